The interstitial test claims that the rate dialog keeps a loaded ad from showing, but its second start runs with the ad-shown flag exactly as the first start left it. An ad that has already been shown is held back whatever the dialog does, so the check can pass with the dialog behaviour broken. The test also clears that flag only in its last line, so a failing assertion lets it leak into later tests. Make the rate dialog check depend on the dialog alone, keep the existing expectations, and never leave the flag set after a test.

The interstitial test does two things in one body. It clears the class-held flag with setAdShown(false), starts the app and expects isLoaded to be false, meaning the ad has been shown. Then it stores 2 under launch_count, starts the app again and expects isLoaded to be true, crediting that to the rate dialog of the third launch. The flag is cleared before the first start and after the last assertion, but not between the two starts.

That gap is the fault. The test's own comment says the flag can suppress the ad, which is why it is cleared at the top. The first start shows the ad, so MainActivity has probably set the flag by then; I infer this from the setter's name and that comment, and it is worth confirming in MainActivity. If so, the second start has two independent reasons to leave the ad alone, and the assertion cannot tell them apart.

Take a stored launch_count of 2 and suppose the rate dialog stops holding the ad back. Under the present lines the flag is still set from the first start, the ad stays loaded, isLoaded is true and the test passes. With the flag cleared just before that start, nothing but the dialog stands in the way, so the ad would show, isLoaded would be false and the assertion would fail as it should.

The smallest cure is one more setAdShown(false) between the starts, but I prefer two tests, because two rules are tangled here. One is that an ad already shown is not shown again; the other is that the rate dialog holds a loaded ad back. The first test keeps the normal start and then starts again without touching the flag, expecting the ad to stay loaded. The effect that hid the problem becomes something the suite states openly. That second start is only the second launch, too early for the rate dialog, so the dialog cannot be what holds the ad back there.

The rate dialog test needs a counterpart that differs in one respect only. With a stored count of 1 the start is the second launch, no dialog is due, and isLoaded should be false. With a stored count of 2 it is the third, the dialog is due, and isLoaded should be true. Both starts go through a small helper that writes the count, clears the flag and starts the app, so the preparation cannot drift apart again. I write the count explicitly each time instead of leaning on the increment from the previous start, which keeps each case readable by itself.

I also want the third launch to show that a dialog really is up, since a kept ad is only indirect evidence. ShadowDialog sits in the same Robolectric package as the ShadowToast class already imported, and its latest dialog should be showing at that point. This assumes the rate prompt is an ordinary Android dialog, which it probably is. I check it on the third launch only; on the second, the ad having been shown is the evidence that matters.

The clean-up has a separate weakness. Because the reset is the last statement of the test, any assertion failing before it skips it, and the flag stays on the class for whatever runs next. An After method runs whether the test passes or fails, and noConfig already handles remote config that way, so the flag gets the same treatment in a method beside it. This also covers the other tests here, which start the main screen too and may well leave the flag set.

An After method in this class cannot answer for tests elsewhere, so the interstitial tests still clear the flag before the starts that need it clear. I keep that explicit call and do not rely on the clean-up alone. The file's opening comment mentions only remote config as being cleared after each test, so it has to mention the ad flag as well. Both original expectations about isLoaded survive with the same values, and only test code is affected.

@@ -2,8 +2,8 @@
  * Tests MainActivity as reached through Launcher.startApp: the tab pager and its first list, the
  * drawer entries, the toolbar's Line and share actions, back and lifecycle handling, and the
  * interstitial. Drawer choices go through select, which performs the menu action and idles so that
- * the replacing fragment is already in flContent when content reads it. Remote config is cleared
- * after each test so that values served in one test do not reach the next.
+ * the replacing fragment is already in flContent when content reads it. Remote config and the
+ * ad-shown flag are cleared after each test, passed or failed, so that neither reaches the next.
  */
 package com.selrarix.pronetdtac
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,12 @@
 
     @After
     fun noConfig() = Launcher.remoteConfig(null)
+
+    // The flag is held on the class, so left set it would keep the ad from showing in a later test.
+    @After
+    fun noAdShown() {
+        MainActivity.setAdShown(false)
+    }
 
     private fun select(main: MainActivity, id: Int) {
         // Triggers the menu item's action directly instead of tapping the drawer view.
@@ -162,20 +169,38 @@
     }
 
     @Test
-    fun interstitialShowsOnceLoadedButNotAfterTheRateDialog() {
+    fun interstitialShowsOnceLoadedButNotASecondTime() {
         // setAdShown(false) resets a flag held on the class so that earlier tests cannot suppress
-        // the ad; it is reset again at the end.
+        // the ad.
         MainActivity.setAdShown(false)
         Launcher.startApp()
         // isLoaded being false after a normal start stands for the interstitial having been shown.
         assertFalse(SlashActivity.interstitialAd!!.isLoaded)
 
-        // the third launch brings the rate dialog, which keeps the loaded ad from showing
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2).commit()
-        // launch_count grows by one with each main-screen start, so setting it to 2 makes this
-        // start the third.
+        // The flag is left as the first start set it. This is only the second launch, too early
+        // for the rate dialog, so the flag alone keeps the ad from showing again.
         Launcher.startApp()
         assertTrue(SlashActivity.interstitialAd!!.isLoaded)
+    }
+
+    @Test
+    fun rateDialogKeepsTheLoadedInterstitialFromShowing() {
+        // the second launch has no rate dialog yet, so the ad shows
+        startAppAfterLaunches(1)
+        assertFalse(SlashActivity.interstitialAd!!.isLoaded)
+
+        // the third launch brings the rate dialog, which keeps the loaded ad from showing
+        startAppAfterLaunches(2)
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertTrue(SlashActivity.interstitialAd!!.isLoaded)
+    }
+
+    private fun startAppAfterLaunches(count: Long) {
+        // launch_count grows by one with each main-screen start, so a count of 2 makes this start
+        // the third.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", count).commit()
+        // Without this an ad shown by an earlier start would hold the next one back by itself.
         MainActivity.setAdShown(false)
+        Launcher.startApp()
     }
 }
